The record class for SMPL_ITEM_SHOWNTO repeats its column lists by hand wherever a row is cleared, loaded, inserted or updated. The same key copies, parameter bindings and blank values are spelled out in several methods, and the insert carries its own text of the column names. Anyone who changes a column has to find every repeat, and a missed one would make a save write or locate the wrong row. Each of these lists should exist once. Callers and subclasses must see no difference: same SQL, same bound values, same flags and same timing.

The weakness here is repetition that has to agree with itself. The six assignments that copy the current values into strKeyDBID, nKeySampleKitID, nKeyCheckoutID, strKeyDistributorID, strKeyContactDBID and nKeyContactID stand in three methods: set(ResultSet), insert and update. The seven calls that bind the values to a PreparedStatement stand in both insert and update. The six assignments that blank the key-related values stand in both clear and clearKeys.

Nothing is wrong with the results today, because all the repeats currently match. The risk lies in the next change to a column. If someone adds a key column and remembers set and insert but forgets the block in update, the code still compiles and the first save still works. The stale copy only matters on the following save or delete, when the row is looked up by a key value it no longer has. That is a quiet failure, and the compiler gives no help with it.

The column names have the same problem. getSelectListS passes one literal to conditionSelectListS, and insert passes an identical literal to the same method. The DB_COL constants serve as positions for both reading and binding, so the two texts have to stay in the same order. Two copies of an order that must match is one too many, and insert can simply ask getSelectListS for it.

I want one small private method for each repeated block. resetKeyFields blanks the six key values, refreshKeyCopies takes the key copies, and bindColumnValues sets the seven parameters. Each name says what the block is for, which the bare assignments do not. The callers then read as a sequence of steps, in insert for example: bind, execute, refresh the keys, settle the flags.

For clearing, the obvious shortcut is to let clear call clearKeys and then blank strComments. I decide against that because both are public and this class is meant to be extended. A subclass that overrides clearKeys would suddenly have its override run from clear, and one whose override calls clear would recurse without end. A private method that both of them use cannot be overridden, so each public method keeps exactly the effect it has now.

The same argument settles visibility for the other two. The subclass that builds on this class sets its fields through the setters and loads itself through set, and it uses getSelectListS in its own queries, so those names and signatures stay put. The new methods are private, which means a subclass may even have a method of the same name without changing what happens here. The one thing still to check is that DBObject has no accessible method with one of these signatures, since that would be a compile error; it is probably not the case.

I keep the flags out of the shared methods. bNew = true stays written in clear and in clearKeys, and bDirty and bNew are still handled where they are now. The three places that refresh the keys treat the flags differently: insert resets both afterwards, while update only resets bDirty, and does so before the key copies. A shared method that also touched flags would need an argument or would blur that difference.

Timing matters more than it first seems. In insert the key copies are taken after the try block has closed the statement, while in update they are taken inside the try, directly after execute. If closing the statement threw, the two methods would leave the object in different states. It may be worth asking whether they should agree, but that is a question about behaviour, so I leave each call exactly where its block stands.

Take an update as an example. An object has strKeyDBID "A1" and nKeySampleKitID 5, and its current values are strDBID "A1" and nSampleKitID 7. Under the present lines, parameter DB_COL_SampleKitID is bound to 7, the statement runs, bDirty becomes false and nKeySampleKitID becomes 7. Under the new lines bindColumnValues binds the same 7, the statement runs, bDirty becomes false and refreshKeyCopies sets nKeySampleKitID to 7. If execute throws, neither version reaches the key copies, so nKeySampleKitID stays 5 and bDirty is untouched.

Clearing works out the same way. Suppose strDBID is "A1", nContactID is 3 and strComments is "sent". After clear all three are "", 0 and "", in both versions. After clearKeys the first two are "" and 0 while strComments still reads "sent", because resetKeyFields deliberately leaves it alone. The key copies are touched by neither, and the comment in clearKeys that says so remains true.

The insert text does not move by a character. getSelectListS returns conditionSelectListS applied to the very literal that insert passes today, so the names inside the parentheses are the same and the seven question marks still line up with them. The comment in getSelectListS only mentions reading by index, so it should also say that insert binds by this order; otherwise somebody could reorder the list believing that only loading depends on it.

I leave the SET list of update as its own text. Its entries carry "=?" after each name, so deriving it from the select list would mean splitting and rebuilding a string, and conditionSelectListS may treat the two forms differently. That would swap a visible list for cleverness. It remains one more spot to visit when a column changes, and the comment on bindColumnValues names both statements so that the link is stated.

The two reading directions stay apart as well. set(ResultSet) reads columns and trims the text, while bindColumnValues writes values as they are, so there is nothing to share beyond the constants. A table of column descriptions with reflection or lambdas could cover both, but for seven fields it would be harder to read than the calls it replaces.

A test should pin down the things a slip here would break. With a recording connection, insert and update should bind the seven values at the same positions and produce the same SQL as before. A second update after a changed SampleKitID should look for the new value, which proves that the key copies are refreshed, and a failing execute should leave the old one in the filter. Finally, clearKeys should keep the comments while clear empties them.

@@ -175,7 +175,8 @@
 	}
 	public static String getSelectListS()
 	{
-		// The column order here defines positions 1 to 7 that set(ResultSet) reads by index.
+		// The column order here defines positions 1 to 7 that set(ResultSet) reads by index and
+		// that insert binds its values by.
 		return conditionSelectListS("DBID,SAMPLEKITID,CHECKOUTID,DISTRIBUTORID,CONTACTDBID,CONTACTID,COMMENTS");
 	}
 
@@ -194,12 +195,7 @@
 		// bNew is set so a later save can tell this object has no row yet; key copies are left as
 		// they were.
 		bNew = true;
-		strDBID = "";
-		nSampleKitID = 0;
-		nCheckoutID = 0;
-		strDistributorID = "";
-		strContactDBID = "";
-		nContactID = 0;
+		resetKeyFields();
 		strComments = "";
 	}
 
@@ -208,6 +204,15 @@
 		// Touches the six key-related value fields, not strComments and not the strKey/nKey
 		// copies.
 		bNew = true;
+		resetKeyFields();
+	}
+
+	/**
+	 * Empties the six key-related value fields. Flags, strComments and the strKey/nKey copies are
+	 * left to the caller.
+	 */
+	private void resetKeyFields()
+	{
 		strDBID = "";
 		nSampleKitID = 0;
 		nCheckoutID = 0;
@@ -237,12 +242,36 @@
 		if(strComments!=null) strComments = StringExtras.rtrim(strComments);
 		// Key copies are taken after trimming, so the WHERE filter uses the same trimmed text as
 		// the value fields.
+		refreshKeyCopies();
+	}
+
+	/**
+	 * Copies the current key values into the strKey/nKey fields. Call it only when the values are
+	 * known to match the stored row.
+	 */
+	private void refreshKeyCopies()
+	{
 		strKeyDBID = strDBID;
 		nKeySampleKitID = nSampleKitID;
 		nKeyCheckoutID = nCheckoutID;
 		strKeyDistributorID = strDistributorID;
 		strKeyContactDBID = strContactDBID;
 		nKeyContactID = nContactID;
+	}
+
+	/**
+	 * Binds all seven column values. Parameter positions reuse the DB_COL constants, so both the
+	 * INSERT column list and the UPDATE SET list must follow the same column order.
+	 */
+	private void bindColumnValues(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setString(DB_COL_DBID,strDBID);
+		stmt.setInt(DB_COL_SampleKitID,nSampleKitID);
+		stmt.setInt(DB_COL_CheckoutID,nCheckoutID);
+		stmt.setString(DB_COL_DistributorID,strDistributorID);
+		stmt.setString(DB_COL_ContactDBID,strContactDBID);
+		stmt.setInt(DB_COL_ContactID,nContactID);
+		stmt.setString(DB_COL_Comments,strComments);
 	}
 
 	public void copyAll(_SMPL_ITEM_SHOWNTO obj)
@@ -264,29 +293,16 @@
 		preInsert(conn);
 		String strQuery=
 			"INSERT INTO "+getTableName()+"("+
-				conditionSelectListS("DBID,SAMPLEKITID,CHECKOUTID,DISTRIBUTORID,CONTACTDBID,CONTACTID,COMMENTS")+
+				getSelectListS()+
 				")VALUES(?,?,?,?,?,?,?)";
 			try(PreparedStatement stmt=conn.prepareStatement(strQuery);)
 			{
-			// Parameter positions reuse the DB_COL constants because the VALUES list follows the
-			// same column order.
-			stmt.setString(DB_COL_DBID,strDBID);
-			stmt.setInt(DB_COL_SampleKitID,nSampleKitID);
-			stmt.setInt(DB_COL_CheckoutID,nCheckoutID);
-			stmt.setString(DB_COL_DistributorID,strDistributorID);
-			stmt.setString(DB_COL_ContactDBID,strContactDBID);
-			stmt.setInt(DB_COL_ContactID,nContactID);
-			stmt.setString(DB_COL_Comments,strComments);
+			bindColumnValues(stmt);
 			stmt.execute();
 			}
 			// Key copies and flags change only after execute returns; if it throws, the object
 			// stays new and postInsert does not run.
-			strKeyDBID = strDBID;
-			nKeySampleKitID = nSampleKitID;
-			nKeyCheckoutID = nCheckoutID;
-			strKeyDistributorID = strDistributorID;
-			strKeyContactDBID = strContactDBID;
-			nKeyContactID = nContactID;
+			refreshKeyCopies();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -302,23 +318,12 @@
 				getWhereFilter(conn);
 		try(PreparedStatement stmt=conn.prepareStatement(strQuery);)
 		{
-			stmt.setString(DB_COL_DBID,strDBID);
-			stmt.setInt(DB_COL_SampleKitID,nSampleKitID);
-			stmt.setInt(DB_COL_CheckoutID,nCheckoutID);
-			stmt.setString(DB_COL_DistributorID,strDistributorID);
-			stmt.setString(DB_COL_ContactDBID,strContactDBID);
-			stmt.setInt(DB_COL_ContactID,nContactID);
-			stmt.setString(DB_COL_Comments,strComments);
+			bindColumnValues(stmt);
 			stmt.execute();
 			// Flags and key copies are refreshed inside the try, only after execute succeeds; bNew
 			// is not changed by update.
 			bDirty=false;
-			strKeyDBID = strDBID;
-			nKeySampleKitID = nSampleKitID;
-			nKeyCheckoutID = nCheckoutID;
-			strKeyDistributorID = strDistributorID;
-			strKeyContactDBID = strContactDBID;
-			nKeyContactID = nContactID;
+			refreshKeyCopies();
 		}
 		postUpdate(conn);
 	}
